The four "empty" NBAWatches sentinels (no network, no nearby match, under carriage, no subscribed team) cannot be told apart except by digging into their single item. They compare equal to each other and hash alike, so anything that checks whether watch data changed treats a switch from one empty state to another as no change. They are also shared mutable objects: the card code sets the card id on them, after which an id of -1 no longer marks them as empty. I want each empty state to carry its own identity, have it survive such changes, and let callers get a private copy instead of mutating the shared one.

Today the sentinels are built by a private constructor that takes an id, a name and one NBAWatchItem, and all four pass -1L and "empty_value". updateTime is left at 0. equals looks only at id, updateTime and name, and hashCode folds the same three fields, so NO_NET_WORK_VALUE, NO_MATCH_NEARLY_VALUE, UNDER_CARRIAGE_VALUE and NO_ANY_TEAM_SUBSCRIBE are all equal and share one hash. The only thing that separates them is which NBAWatchItem constant sits in their one-element list, and this class gives no way to ask about it.

There is a second, related weakness. The card provider assigns one of these shared constants to a local and then, when getId() is not positive and a board is present, calls setId(board.getCardId()) on it. That writes into the static instance itself. From then on every later use of that sentinel in the process sees the card id instead of -1, so "id is -1 or below" stops being a reliable sign that the data is a placeholder, and the instance is no longer the value its declaration promises.

What I want is for each sentinel to know which empty state it stands for, as a piece of state of its own and not something inferred from the id or the item. I'll add a nested public enum, Placeholder, with one constant per sentinel, and let each constant hold the NBAWatchItem it wraps. The private constructor then takes only a Placeholder and fills in -1L, "empty_value", the kind itself and a new one-element list holding the kind's item. This keeps every sentinel's id, name, updateTime and items exactly as they are today, so the card code that reads them gets the same values.

I could instead tell the sentinels apart by comparing their item against the NBAWatchItem constants, or by reference identity against the static fields. Item comparison leans on a list any caller can replace through setItems, and identity comparison does not help once a caller works on a copy. A dedicated field that only the private constructor sets is the one signal that no existing setter touches, so it survives setId, setName, setUpdateTime and setItems alike.

The field is private and marked transient. The class carries the BeanClass annotation and is probably serialized or cached as a bean somewhere; a transient field stays out of any field-based serialized form, so whatever stored format or server exchange rests on these fields does not change. The consequence is that a deserialized instance never carries a kind, which is what I want: real data fetched from the network is never a placeholder, and the sentinels are probably never persisted, although that still has to be checked against how the data service stores watches.

Callers get getPlaceholder(), returning the kind or null, and isPlaceholder(). To address the shared mutation, I also add a static factory, newPlaceholder, that builds a fresh instance of a given kind with its own list, so code that intends to set an id on the result can do so without touching the constant. It rejects a null kind with IllegalArgumentException, because without a kind this constructor would otherwise fail with a NullPointerException when it reads the kind's item. I leave the existing constants and the existing caller as they are; moving the card provider onto the factory is a follow-up in that file.

equals gains a comparison of the kind, and hashCode mixes it in after the name using ordinal() + 1, with 0 for no kind. I use the ordinal rather than the enum's own hashCode so the value is the same across runs, and the + 1 keeps the first constant distinct from null. Real instances have no kind on both sides, so equality between two real NBAWatches is unchanged. The only real-versus-real effect is none; the only new inequality is between a placeholder and anything of a different kind, including a real instance that happens to have id -1, name "empty_value" and updateTime 0, which is not a realistic piece of fetched data.

Take NO_NET_WORK_VALUE and NO_MATCH_NEARLY_VALUE. Under the present lines equals returns true, since both have id -1, updateTime 0 and name "empty_value". hashCode gives 0 for the id term because -1 folded with its high half is 0, 0 again for updateTime, and then just the name's hash for both. Under the new lines equals returns false because NO_NET_WORK differs from NO_MATCH_NEARLY, and the hashes become 31 times the name hash plus 1 and plus 2 respectively. If the data service or a listener probably compares old and new watches to decide whether to redraw, moving from "no network" to "no nearby match" now registers as a change.

Second example: the card provider calls setId(42) on NO_ANY_TEAM_SUBSCRIBE. Today the instance then reports id 42 and nothing on it says it is the empty "no subscribed team" state except its item. With the new lines getId() still reports 42, the items are unchanged, but getPlaceholder() still returns NO_ANY_TEAM_SUBSCRIBE and isPlaceholder() returns true. An instance from newPlaceholder(Placeholder.NO_ANY_TEAM_SUBSCRIBE) starts with id -1 and its own list, and setting its id leaves the constant alone.

Edge cases: the nested enum's constants reference NBAWatchItem constants, which means the enum is initialised during NBAWatches' own static initialisation, just as the NBAWatchItem constants already are today, so the class-loading order does not gain a new dependency. Enum comparison with == is exact and null-safe on either side. The Chinese comments on the first two sentinels move with them onto the enum constants so their meaning stays next to the kind.

The header comment and the comment on the sentinels both say equals reads only id, updateTime and name and that the sentinels compare equal; those become false and need rewriting to describe the kind. Tests should pin that every pair of distinct sentinels is unequal and hashes differently, that two real instances with equal id, updateTime and name are still equal regardless of items, that the kind survives setId, that newPlaceholder returns a new instance equal to but not the same as its constant with a separate list, and that newPlaceholder(null) throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of NBA watch items under an id and name, plus an update timestamp, with getters
  * and setters for each field. Four shared static sentinels each wrap a single NBAWatchItem status
- * value. equals and hashCode read only id, updateTime and name, so instances can be matched or
- * hashed without looking at their items.
+ * value and carry the Placeholder kind they stand for; fresh copies of them come from
+ * newPlaceholder. equals and hashCode read id, updateTime, name and that kind, so instances can be
+ * matched or hashed without looking at their items, while different sentinels stay apart.
  */
 package com.meizu.assistant.service.module;
 
@@ -15,20 +16,40 @@
 
 @BeanClass
 public class NBAWatches {
-    //网络质量差,请稍后重试
-    public static final NBAWatches NO_NET_WORK_VALUE = new NBAWatches(-1L, "empty_value", NBAWatchItem.NO_NET_WORK_WATCH_ITEM);
-    //无贴近球队赛程
-    public static final NBAWatches NO_MATCH_NEARLY_VALUE = new NBAWatches(-1L, "empty_value", NBAWatchItem.NO_MATCH_NEARLY);
     /**
-     * All four sentinels have id -1, name "empty_value" and updateTime 0, so equals reports any
-     * two of them as equal; only their single item tells them apart.
+     * Why an instance holds no real schedule. Only placeholder instances carry a kind; data built
+     * with the public constructor and setters, or read back from storage, has none.
      */
-    public static final NBAWatches UNDER_CARRIAGE_VALUE= new NBAWatches(-1L,"empty_value",NBAWatchItem.UNDER_CARRIAGE);
-    public static final NBAWatches NO_ANY_TEAM_SUBSCRIBE = new NBAWatches(-1L, "empty_value", NBAWatchItem.NO_ANY_TEAM_SUBSCRIBE);
+    public enum Placeholder {
+        //网络质量差,请稍后重试
+        NO_NET_WORK(NBAWatchItem.NO_NET_WORK_WATCH_ITEM),
+        //无贴近球队赛程
+        NO_MATCH_NEARLY(NBAWatchItem.NO_MATCH_NEARLY),
+        UNDER_CARRIAGE(NBAWatchItem.UNDER_CARRIAGE),
+        NO_ANY_TEAM_SUBSCRIBE(NBAWatchItem.NO_ANY_TEAM_SUBSCRIBE);
+
+        private final NBAWatchItem item;
+
+        Placeholder(NBAWatchItem item) {
+            this.item = item;
+        }
+    }
+
+    public static final NBAWatches NO_NET_WORK_VALUE = new NBAWatches(Placeholder.NO_NET_WORK);
+    public static final NBAWatches NO_MATCH_NEARLY_VALUE = new NBAWatches(Placeholder.NO_MATCH_NEARLY);
+    /**
+     * All four sentinels have id -1, name "empty_value" and updateTime 0. Their Placeholder kind
+     * keeps them apart in equals and hashCode, and it stays in place even after a caller changes
+     * the id or items of the shared instance.
+     */
+    public static final NBAWatches UNDER_CARRIAGE_VALUE = new NBAWatches(Placeholder.UNDER_CARRIAGE);
+    public static final NBAWatches NO_ANY_TEAM_SUBSCRIBE = new NBAWatches(Placeholder.NO_ANY_TEAM_SUBSCRIBE);
     private long id;
     private String name;
     private List<NBAWatchItem> items;
     private long updateTime;
+    // Set only by the placeholder constructor; kept out of the serialized bean form.
+    private transient Placeholder placeholder;
 
     public long getId() {
         return id;
@@ -62,22 +83,47 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the empty state this instance stands for, or null for real watch data.
+     */
+    public Placeholder getPlaceholder() {
+        return placeholder;
+    }
+
+    public boolean isPlaceholder() {
+        return placeholder != null;
+    }
+
     public NBAWatches() {
     }
 
     /**
-     * Used only by the sentinels. It builds a new one-element list and leaves updateTime at 0.
+     * Used only for placeholders. It sets id -1 and name "empty_value", builds a new one-element
+     * list holding the kind's status item and leaves updateTime at 0.
      */
-    private NBAWatches(long id, String name, NBAWatchItem item) {
-        this.id = id;
-        this.name = name;
+    private NBAWatches(Placeholder placeholder) {
+        this.id = -1L;
+        this.name = "empty_value";
+        this.placeholder = placeholder;
         items = new ArrayList<>();
-        items.add(item);
+        items.add(placeholder.item);
     }
 
     /**
-     * Items are not compared. Two instances with the same id, updateTime and name are equal
-     * whatever their lists hold. Two null names also match.
+     * Builds a new placeholder of the given kind, equal to the matching shared sentinel but with
+     * its own list. Use it when the result's id or items will be changed, so the shared sentinel
+     * stays untouched.
+     */
+    public static NBAWatches newPlaceholder(Placeholder placeholder) {
+        if (placeholder == null) {
+            throw new IllegalArgumentException("placeholder == null");
+        }
+        return new NBAWatches(placeholder);
+    }
+
+    /**
+     * Items are not compared. Two instances with the same id, updateTime, name and placeholder
+     * kind are equal whatever their lists hold. Two null names, or two missing kinds, also match.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +131,8 @@
             return false;
         }
         NBAWatches watches = (NBAWatches) o;
-        return id == watches.id && updateTime == watches.updateTime && TextUtils.equals(name, watches.name);
+        return id == watches.id && updateTime == watches.updateTime && TextUtils.equals(name, watches.name)
+                && placeholder == watches.placeholder;
     }
 
     @Override
@@ -95,6 +142,8 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (updateTime ^ (updateTime >>> 32));
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // The ordinal keeps the value stable across runs; + 1 keeps the first kind apart from none.
+        result = 31 * result + (placeholder != null ? placeholder.ordinal() + 1 : 0);
         return result;
     }
 }
